The help and feedback screen gives no diagnostic trail at all. When someone reports "I tapped submit and nothing happened" or "the notice list shows help items", there is no way to tell from the device log which mode the screen opened in, which list it asked for, or which branch the submit button took. A mistyped "page" value also silently falls back to help mode. Add debug logging for mode selection, list loading, each submit outcome, the send callback and the Back navigation, plus a warning for unexpected page values. Keep user-visible behaviour and the data sent unchanged.

Today the activity makes several decisions that all depend on intent extras, and it records none of them. `isNotice()` compares the "page" extra to `NOTICE_PAGE` (21), and that decides both whether the opinion layout is hidden in `initView` and which endpoint `getData` passes to `adapter.load`. The submit listener has three exits: an empty-text toast, a login prompt that starts `LoginActivity`, and a call to `TextRowListAdapter.send` whose callback clears the box. `onBackPressed` may start `Main20190510Activity` first, depending on "is_need_skip". When any of these goes wrong on a device, logcat shows nothing. The only clues are the toasts.

The quietest gap is the page fallback. `getIntExtra("page", 0) == NOTICE_PAGE` treats every value other than 21 as help mode. Both the home circle screen and the personal center pass `HelpAndFeedBackActivity.NOTICE_PAGE`, so those are fine. But a caller that passes some other number, for example an old constant, gets the help list with no sign that anything was off. That is worth a warning. A page of 0 is the normal "no extra" case and must stay quiet. So the warning fires only when the value is neither 0 nor `NOTICE_PAGE`.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, the file already depends only on Android and project classes, and nothing else in these lines suggests a project logging helper I could reuse. A private static final tag keeps every call short and makes the screen easy to filter. It adds nothing that other files could rely on.

In `initView` I read the page value once into a local for the warning and for the summary line. The summary states the resolved mode, the raw page value and the resolved title. The visibility line still calls `isNotice()`, so the hide/show decision is computed exactly as before. The header comment on `isNotice()` stays true, because it still reads the intent on each call. Calling `title()` for the log only re-reads the "title" extra and has no side effects.

For `getData` I log before the load call. The message names the mode and the endpoint, built with the same ternary the load uses. I deliberately do not pull the URL into a typed local, because the type of the `ServerInterface` constants is defined elsewhere and string concatenation works whatever it is. The load call itself stays character for character the same, so the empty-list texts "暂无通知" and "暂无帮助" and the recycler argument do not move.

The submit listener gets one debug line per branch. An empty box logs a rejection before the "请输入您的意见" toast. A signed-out user logs that login is being opened before the "请先登录" toast and the start of `LoginActivity`. A real send logs the length of the trimmed text. I log only the length and not the text or the `sys_account_id`, because feedback contents and account ids do not belong in a device log. The check order stays as it is: empty first, then login. The existing comment about which toast a signed-out user sees with an empty box remains accurate.

The send callback is currently the one-expression lambda `data -> opinion.setText("")`. I turn it into a block that logs and then clears the box. I do not log `data` itself, since its type and nullability come from the adapter and calling `toString` on it could surprise. The point of the line is only to confirm that the callback actually ran. That separates "request never answered" from "answered but box not cleared". The argument pairs passed after the callback are unchanged, so the server sees the same "sys_account_id" and "opinion_content" fields.

In `onBackPressed` I read "is_need_skip" once into a local, log it, and branch on the local. That is the same boolean the old condition computed. When it is true, a second line notes that the main screen starts before this one closes. `super.onBackPressed()` still runs unconditionally afterwards, so the order of starting the main screen and then finishing stays as the existing comment describes.

Two examples. Opening from the personal center with page=21: today the opinion layout is hidden and NOTICE_URL is loaded, silently. Afterwards the log reads "initView: mode=notice, page=21, …" followed by "getData: loading notice list from …", and there is no warning. Opening with page=5: today the help list appears with no hint. Afterwards the warning "Unexpected page extra 5, showing help mode" appears, then "mode=help, page=5". The screen still shows the help center with the opinion form visible.

A submit with only spaces trims to empty. It still shows the same toast and now also logs "submit: rejected, opinion is empty". A signed-in user typing " 很好 " sends "很好" exactly as before, and the log reads "submit: sending opinion, length=2". When the adapter calls back, the log reads "submit: send callback ran, clearing opinion box".

Tests should pin down that behaviour is identical. Page 0 and page 21 give the same visibility and URL as before, and only other values emit the warning. The three submit branches keep their toasts and their order. The send request carries the same key/value pairs. Back with is_need_skip=true still starts the main screen and then finishes. A Robolectric check on ShadowLog could assert the warning appears for page=5 and is absent for page=0.

@@ -8,6 +8,7 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
      * extra (read as 0), means help mode.
      */
     public static final int NOTICE_PAGE = 21;
+    /** Log tag for this screen's mode, submit and navigation diagnostics. */
+    private static final String TAG = "HelpAndFeedBack";
     private EditText opinion;
 
     /**
@@ -56,6 +59,13 @@
     protected void initView() {
         super.initView();
         opinion = findViewById(R.id.opinion);
+        int page = getIntent().getIntExtra("page", 0);
+        if (page != 0 && page != NOTICE_PAGE) {
+            // Any page value other than NOTICE_PAGE falls back to help mode; flag it so a caller
+            // passing a wrong constant is easy to spot.
+            Log.w(TAG, "Unexpected page extra " + page + ", showing help mode");
+        }
+        Log.d(TAG, "initView: mode=" + (isNotice() ? "notice" : "help") + ", page=" + page + ", title=" + title());
         // Notice mode hides the whole opinion form, so the submit listener is set but cannot be
         // tapped.
         findViewById(R.id.opinion_layout).setVisibility(isNotice() ? View.GONE : View.VISIBLE);
@@ -68,12 +78,19 @@
             // Empty text is rejected before the login check, so a signed-out user with an empty
             // box sees the "enter your opinion" toast, not the login prompt.
             if (StrUtil.isEmpty(text)) {
+                Log.d(TAG, "submit: rejected, opinion is empty");
                 showToastShortTime("请输入您的意见");
             } else if (DataCache.userIsNull(this)) {
+                Log.d(TAG, "submit: no signed-in user, opening login");
                 showToastShortTime("请先登录");
                 myStartActivity(LoginActivity.class);
             } else {
-                TextRowListAdapter.send(this, ServerInterface.USEROPINION_URL, data -> opinion.setText(""),
+                // Only the length is logged; the opinion text and account id stay out of the log.
+                Log.d(TAG, "submit: sending opinion, length=" + text.length());
+                TextRowListAdapter.send(this, ServerInterface.USEROPINION_URL, data -> {
+                            Log.d(TAG, "submit: send callback ran, clearing opinion box");
+                            opinion.setText("");
+                        },
                         "sys_account_id", DataCache.getUser(this).getSys_account_id(), "opinion_content", text);
             }
         });
@@ -83,14 +100,19 @@
     protected void getData() {
         // Both the endpoint and the empty-list text follow the mode. For example, page=21 loads
         // NOTICE_URL and shows "暂无通知" when nothing comes back.
+        Log.d(TAG, "getData: loading " + (isNotice() ? "notice" : "help") + " list from "
+                + (isNotice() ? ServerInterface.NOTICE_URL : ServerInterface.HELPCENTER_URL));
         adapter.load(this, isNotice() ? ServerInterface.NOTICE_URL : ServerInterface.HELPCENTER_URL, recycler, isNotice() ? "暂无通知" : "暂无帮助");
     }
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("is_need_skip", false)) {
+        boolean needSkip = getIntent().getBooleanExtra("is_need_skip", false);
+        Log.d(TAG, "onBackPressed: is_need_skip=" + needSkip);
+        if (needSkip) {
             // When is_need_skip is true, the main screen is started first, and the normal back
             // handling below then closes this one.
+            Log.d(TAG, "onBackPressed: starting main screen before closing");
             myStartActivity(new Intent(getMyActivity(), Main20190510Activity.class));
         }
         super.onBackPressed();
